Callers of the trend module can only open its screens by choosing a launcher and passing loose positional arguments on the spot. Code that decides where to go cannot hand that decision on as a value. The comment-list launcher also takes its jump action and page code as adjacent plain Ints, so swapped or unknown codes compile silently.

We want callers to be able to describe any launchable trend screen as one value, with the comment codes type-checked, and have the trend service open it. Existing launchers, constants and implementations must keep working unchanged.

The trend contract offers one launcher per screen: startTrendInfoActivity, startTrendCommentListPageFromMusic, startTrendImmersiveListActivity, the two startPublishTrendActivityV2 overloads and a few more. Each takes a Context plus its own positional arguments and acts immediately. There is no type that means "this trend screen with these values". Code that picks a target in one place and opens it in another therefore has to carry the loose arguments along, together with some marker of which launcher they belong to.

The weakest signature is the comment list. It takes trendId, userId and topCommentId as three adjacent Longs, then jumpAction and pageCode as two adjacent Ints. The comment in the companion object admits that the codes are plain Int constants and that the type system does not stop a caller passing any other number. Their ranges also overlap, because 1 is both TREND_COMMENT_JUMP_ACTION_AT and TREND_COMMENT_LIST_PAGE_CODE_TREND, so a swapped pair can look reasonable in a review.

A concrete case shows the harm. Suppose a caller means "no jump action, from the trend list", which is jumpAction 0 and pageCode 1, but writes the two the wrong way round. Today that compiles, and the launcher receives jumpAction 1, which is the @ action, and pageCode 0, which the companion comment says is not a named code. What the screen then does depends on the implementation, but the request is already wrong when it crosses this interface.

I want a sealed class, TrendDestination, with one data class per launchable screen, and a single member, startTrendDestination, that opens whichever one it is given. A sealed hierarchy fits because the screens carry different values: a publish target has a source, while a topic target has a name, a description and an icon URL. One class with many nullable fields would only move the confusion from argument order to the question of which fields apply.

For the comment list I add two enums, TrendCommentJumpAction and TrendCommentEntryPage, each carrying the existing Int as its code. The CommentList destination accepts only these enums, so the swap described above becomes a type error. The enum entries refer to the existing constants instead of repeating the numbers, which leaves one definition of each value. The constants themselves have to stay, because the Int launcher keeps its signature and its callers still need them.

With the new types, a caller builds CommentList with trendId 42, userId 7, topCommentId 0, the EMOJI action, the MUSIC_DETAIL entry page and some page source. startTrendDestination then calls startTrendCommentListPageFromMusic with exactly those ids, jumpAction 2 and pageCode 2. A careful caller passes the same arguments by hand today. The launcher cannot tell the two routes apart, and that is the property I want.

I considered changing the Int parameters of the existing launcher to enums. That would break every override and every call site at once, which is too high a price for a contract shared between modules. An extra enum overload of that one launcher would be compatible, but it would solve only half of the problem, since a chosen target still could not be passed around as a value. The destination type covers both needs.

The new member must have a body. The program has a real provider and a mock that both implement this interface, and another abstract function would stop them compiling. Because the body only forwards to launchers that every implementation already supplies, neither class has to change, and the mock's own launcher overrides are what a destination reaches there. The interface comment that says every member is abstract becomes false, so I correct it.

I write the dispatch as a when used as an expression, with an explicit Unit return type. Older Kotlin versions do not insist on exhaustiveness when a when over a sealed class is only a statement, whereas an expression always has to cover every case. If somebody later adds a destination and forgets its branch, the compiler rejects it instead of letting the call do nothing. I also pass the forwarded values as named arguments, since a positional slip inside the dispatcher would recreate the very mistake I am trying to remove.

The Context parameter is a decision of its own. Some launchers accept a nullable Context, such as startTrendInfoActivity, while startTrendImmersiveListActivity and the two share launchers require a non-null one. A common entry point has to satisfy the strictest of them, so it takes a non-null Context. Accepting null would force me to invent a behaviour for the strict screens, either dropping the call or throwing. Callers that only have a nullable Context can keep using the individual launchers.

The publish screen needs care because startPublishTrendActivityV2 defaults its trendId to 0L. I give the Publish destination the same default, so Publish with source "web" and no trend id ends up as a call with trendId 0L, just like the direct call that omits the argument. The web share overload has a different set of values, namely a trendId, a user name and some content. It becomes a separate destination, PublishFromWeb, so that nobody has to guess which overload a half-filled object would select.

Data classes give the destinations value equality, which is convenient for a target that is stored and compared. ShareImage and ShareLive wrap TrendShareBean and TrendShareLiveBean by reference, however, so their equality is only as good as that of the beans, and a bean that is mutated before launch is opened in its mutated state. I accept this, because copying beans whose structure belongs elsewhere would be guesswork. Destinations are not Parcelable either; saving them across process death is a separate need.

Source compatibility is straightforward, since nothing existing is renamed, retyped or reordered. Binary compatibility depends on the build: if an implementing module is consumed as a prebuilt artifact, it probably has to be rebuilt against the new interface before startTrendDestination can be called on it, depending on how the project compiles interface default methods. I also add a reference from each affected launcher's comment to its destination, so that a reader who finds one form finds the other.

A test should use a recording implementation and open one destination of each kind, checking that exactly one launcher is called and that it receives the right values. The ids should all differ, for example 42, 7 and 9, so that a swap between trendId, userId and topCommentId shows up. Each enum entry should be checked against its constant, Publish without a trend id should arrive as 0L, and the two publish destinations should reach different overloads.

@@ -4,7 +4,8 @@
  * @-mention content, reports events and configures the tx video player. The companion object holds
  * the Int codes that callers pass to the comment-list launcher: a jump action and a page code
  * naming the entry page. Several getters return nullable types, so callers must handle a missing
- * fragment, class or viewer.
+ * fragment, class or viewer. TrendDestination describes a launchable screen as a single value, and
+ * startTrendDestination opens it.
  */
 package com.dorvinia.cylavik.common.base.router.provider.trend
 
@@ -23,8 +24,10 @@
 import com.dorvinia.cylavik.common.trend.BaseUserTrendListFragment
 
 /**
- * Every member is abstract. The default trendId of 0L on startPublishTrendActivityV2 applies to
- * calls made through this interface type, and overriding implementations cannot redefine it.
+ * Every member is abstract except startTrendDestination, which only forwards to the abstract
+ * launchers, so implementations do not have to supply it. The default trendId of 0L on
+ * startPublishTrendActivityV2 applies to calls made through this interface type, and overriding
+ * implementations cannot redefine it.
  */
 interface ITrendModuleService : IBaseService {
 
@@ -35,12 +38,16 @@
     fun getTrendImmersiveListActivityClass(): Class<out Activity>?
     /**
      * 跳转趋势信息页
+     * @see TrendDestination.Info
      */
     fun startTrendInfoActivity(context: Context?, trendId:Long, topCommentId:Long)
 
     /**
      *  趋势评论列表页（从音频文件页和动态详情页进入）
      *  pageCode 页面类型
+     *
+     * jumpAction and pageCode are unchecked Ints here. [TrendDestination.CommentList] carries them
+     * as [TrendCommentJumpAction] and [TrendCommentEntryPage] instead.
      */
     fun startTrendCommentListPageFromMusic(context: Context?, trendId:Long, userId:Long, topCommentId:Long, jumpAction:Int, pageCode:Int, pageSource:String)
 
@@ -115,22 +122,26 @@
      * 跳转到动态沉浸页
      *
      * @param trendId 当前动态id
+     * @see TrendDestination.Immersive
      */
     fun startTrendImmersiveListActivity(context: Context, trendId: Long, tempEnableImmersive: Boolean)
 
     /**
      * 动态二创选择图片页
+     * @see TrendDestination.ShareImage
      */
     fun startImagePublicByShare(context: Context, shareBean: TrendShareBean, trendTopicId: Long, source: String)
 
     /**
      * 动态二创选择直播页 包含动态发布信息
+     * @see TrendDestination.ShareLive
      */
     fun startShareLiveTrend(context: Context, shareLiveBean: TrendShareLiveBean, source: String)
 
     /**
      * 动态二创选择直播、直播二创 包含动态发布信息
      * 在发布动态页滑动切换二创的是否接口需要调
+     * @see TrendDestination.Publish
      */
     fun startPublishTrendActivityV2(
         context: Context?,  // context
@@ -140,14 +151,74 @@
 
     /**
      * web分享
+     * @see TrendDestination.PublishFromWeb
      */
     fun startPublishTrendActivityV2(context: Context?,  trendId:Long, userName:String, content:String)
 
 
     /**
      * 话题详情页（弹出话题动态列表）
+     * @see TrendDestination.TopicDetail
      */
     fun showTrendTopicDetailFragment(context: Context?, topicId: Long, name: String, desc: String, iconUrl: String, source: String)
+
+    /**
+     * Opens the screen described by [destination] by forwarding its values to the matching launcher
+     * of this interface. The context is non-null because some of those launchers require one.
+     *
+     * The when is an expression on purpose: the compiler then rejects a destination without a branch.
+     */
+    fun startTrendDestination(context: Context, destination: TrendDestination): Unit = when (destination) {
+        is TrendDestination.Info -> startTrendInfoActivity(
+            context = context,
+            trendId = destination.trendId,
+            topCommentId = destination.topCommentId
+        )
+        is TrendDestination.CommentList -> startTrendCommentListPageFromMusic(
+            context = context,
+            trendId = destination.trendId,
+            userId = destination.userId,
+            topCommentId = destination.topCommentId,
+            jumpAction = destination.jumpAction.code,
+            pageCode = destination.entryPage.code,
+            pageSource = destination.pageSource
+        )
+        is TrendDestination.Immersive -> startTrendImmersiveListActivity(
+            context = context,
+            trendId = destination.trendId,
+            tempEnableImmersive = destination.tempEnableImmersive
+        )
+        is TrendDestination.ShareImage -> startImagePublicByShare(
+            context = context,
+            shareBean = destination.shareBean,
+            trendTopicId = destination.trendTopicId,
+            source = destination.source
+        )
+        is TrendDestination.ShareLive -> startShareLiveTrend(
+            context = context,
+            shareLiveBean = destination.shareLiveBean,
+            source = destination.source
+        )
+        is TrendDestination.Publish -> startPublishTrendActivityV2(
+            context = context,
+            source = destination.source,
+            trendId = destination.trendId
+        )
+        is TrendDestination.PublishFromWeb -> startPublishTrendActivityV2(
+            context = context,
+            trendId = destination.trendId,
+            userName = destination.userName,
+            content = destination.content
+        )
+        is TrendDestination.TopicDetail -> showTrendTopicDetailFragment(
+            context = context,
+            topicId = destination.topicId,
+            name = destination.name,
+            desc = destination.desc,
+            iconUrl = destination.iconUrl,
+            source = destination.source
+        )
+    }
 
     /**
      * 展示发布动态引导
@@ -172,6 +243,7 @@
     companion object {
         // Values for the jumpAction argument of startTrendCommentListPageFromMusic. They are plain
         // Int constants, so the type system does not stop a caller passing any other number.
+        // TrendCommentJumpAction is the checked form, and a new code needs an entry there too.
         const val TREND_COMMENT_JUMP_ACTION_NONE = 0                    //无
         const val TREND_COMMENT_JUMP_ACTION_AT = 1                      //@
         const val TREND_COMMENT_JUMP_ACTION_EMOJI = 2                   //表情
@@ -183,4 +255,59 @@
         const val TREND_COMMENT_LIST_PAGE_CODE_TREND = 1                 // 动态列表页
         const val TREND_COMMENT_LIST_PAGE_CODE_MUSIC_DETAIL = 2          // 音频文件页
     }
+
+    /**
+     * What the comment list does on entry. Each code is the Int that the launcher expects.
+     */
+    enum class TrendCommentJumpAction(val code: Int) {
+        NONE(TREND_COMMENT_JUMP_ACTION_NONE),
+        AT(TREND_COMMENT_JUMP_ACTION_AT),
+        EMOJI(TREND_COMMENT_JUMP_ACTION_EMOJI),
+        PIC(TREND_COMMENT_JUMP_ACTION_PIC),
+        SOFT_KEYBOARD(TREND_COMMENT_JUMP_ACTION_SOFT_KEYBOARD)
+    }
+
+    /**
+     * The page from which the comment list is entered. Each code is the launcher's pageCode.
+     */
+    enum class TrendCommentEntryPage(val code: Int) {
+        TREND(TREND_COMMENT_LIST_PAGE_CODE_TREND),
+        MUSIC_DETAIL(TREND_COMMENT_LIST_PAGE_CODE_MUSIC_DETAIL)
+    }
+
+    /**
+     * A screen of the trend module together with the values it is opened with. Building one has no
+     * effect until it is passed to [startTrendDestination].
+     */
+    sealed class TrendDestination {
+        data class Info(val trendId: Long, val topCommentId: Long) : TrendDestination()
+
+        data class CommentList(
+            val trendId: Long,
+            val userId: Long,
+            val topCommentId: Long,
+            val jumpAction: TrendCommentJumpAction,
+            val entryPage: TrendCommentEntryPage,
+            val pageSource: String
+        ) : TrendDestination()
+
+        data class Immersive(val trendId: Long, val tempEnableImmersive: Boolean) : TrendDestination()
+
+        data class ShareImage(val shareBean: TrendShareBean, val trendTopicId: Long, val source: String) : TrendDestination()
+
+        data class ShareLive(val shareLiveBean: TrendShareLiveBean, val source: String) : TrendDestination()
+
+        // trendId keeps the launcher's default of 0L for publishing without a source trend
+        data class Publish(val source: String, val trendId: Long = 0L) : TrendDestination()
+
+        data class PublishFromWeb(val trendId: Long, val userName: String, val content: String) : TrendDestination()
+
+        data class TopicDetail(
+            val topicId: Long,
+            val name: String,
+            val desc: String,
+            val iconUrl: String,
+            val source: String
+        ) : TrendDestination()
+    }
 }
